The ultimate explosive clay ball can be thrown as fast as the use key repeats. Every throw is a power-16 explosion, and creative players never run out, so holding the key floods the area with huge explosions. This is a real risk to performance and to worlds where block breaking is on. Throwing should put the item on a short cooldown, one second by default, like vanilla's ender pearl. It should apply in every game mode. The length should be settable where the item is registered, and zero should turn it off.

Today the use method plays the throw sound. On the server side it builds a ThrownExplodeClayBall with setExplosionPower(16) and the break flag from Config.CONFIG.ULTIMATE, and adds it to the level. It then awards the use stat and shrinks the stack by one unless the player's abilities flag f_35937_ is set. Nothing limits how often this happens. Every call produces a fresh power-16 explosion. In creative the stack never shrinks, so the only limit is how often the client repeats the use action while the key is held, which is probably every few ticks. That is the gap: the strongest item in the family has no throttle at all.

The vanilla item cooldown fits this exactly. The player's cooldown tracker, reached through m_36335_, takes m_41524_(item, ticks). The ender pearl uses the same pair. Once the item is on cooldown the slot is greyed out, and further uses are probably skipped by the game before they ever reach m_7203_. I prefer this to keeping my own last-throw timestamp per player. That would need storage keyed by player, would not show the cooldown overlay, and would not survive the client and server disagreeing. I also set the cooldown on both sides, outside the `!level.f_46443_` block, as vanilla throwables do. The client then shows the cooldown at once and the server enforces it too.

The length should not be hard-coded in the method. I add a public constant DEFAULT_COOLDOWN_TICKS of 20, which is one second, and store the actual value in a final cooldownTicks field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The registry builds the item as `new UltimateExplodeClayBallItem(props())`, so it keeps compiling and now gets the 20-tick cooldown. That is the intended behaviour change and one a player will notice. A second constructor is better than a config entry here. The config is probably read by servers and stored in files, and I don't want to add a setting to that format for this. Registration code can still pick a different value. A small getter exposes the value for anything that wants to show or test it.

Edge cases are few. A negative value makes no sense as a duration, so the constructor clamps it with Math.max(0, cooldownTicks) and documents that. Zero means no cooldown, and the use method only calls m_41524_ when cooldownTicks is above zero. With zero, the item behaves exactly as it does today. Creative players are deliberately not exempt, because creative is where the spam is unlimited. The cooldown call goes before the stat award and the stack shrink. It does not depend on the abilities flag.

Nothing else in the use method changes. The sound and its pitch formula, the explosion power of 16, the config read on every throw, the throw parameters passed to m_37251_, the stat and the consumption rule all stay as they are. The return through m_19092_ with m_5776_ is also untouched. The tooltip stays the same two translated lines. A line about the cooldown would need a new translation key that the language files probably do not have yet.

The header comment at the top of the file lists what each use does. It would become false by omission, so I extend it to mention the cooldown and its 20-tick default.

Take two examples. A creative player holds the use key for one second with the default item. Under the present lines, a ball is thrown on every repeat of the use action, which is several power-16 explosions. Under the new lines, the first throw starts a 20-tick cooldown and the next throw comes only after it ends, so one explosion per second at most. A modder who registers the item with a cooldown of -5 gets a cooldownTicks of 0. No cooldown is set, and throws repeat exactly as they do now.

A test should pin down four things. The one-argument constructor reports getCooldownTicks() of 20. A negative argument yields 0. After one use by a player, the cooldown tracker reports the item on cooldown, including when the player is in creative. With a cooldown of zero, the tracker stays clear.

@@ -1,7 +1,8 @@
 /*
  * Makes a throwable explosive item: each use plays a sound, builds a ThrownExplodeClayBall with a
- * fixed explosion power of 16 and a break flag from Config.CONFIG.ULTIMATE, records a stat and may
- * take one item from the stack. The tooltip adds two fixed translated lines.
+ * fixed explosion power of 16 and a break flag from Config.CONFIG.ULTIMATE, puts the item on a
+ * cooldown (20 ticks unless the constructor is given another value, in every game mode), records a
+ * stat and may take one item from the stack. The tooltip adds two fixed translated lines.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
 
@@ -33,8 +34,28 @@
  */
 public class UltimateExplodeClayBallItem extends Item {
 
+    /**
+     * Ticks the item stays unusable after a throw when no other value is given; 20 ticks is one second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
+    private final int cooldownTicks;
+
     public UltimateExplodeClayBallItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks the item stays unusable after each throw; values below zero are
+     *                      treated as zero, and zero turns the cooldown off
+     */
+    public UltimateExplodeClayBallItem(Properties properties, int cooldownTicks) {
         super(properties);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -53,6 +74,10 @@
             clayBall.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
             level.m_7967_(clayBall);
         }
+        // Set on both sides, as vanilla throwables do, so the slot is greyed out at once and further
+        // uses are skipped until it runs out; creative players are not exempt.
+        if (cooldownTicks > 0)
+            player.m_36335_().m_41524_(this, cooldownTicks);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         if (!player.m_150110_().f_35937_)
             heldStack.m_41774_(1);
